The rules for switching the listen player to another word, and for filling that word's queue of clips, are written out again in every place that needs them. The copies have already drifted: wrapping forward to the first word leaves the restart mark alone, while every other move clears it. Seeking to an audio type is also hard to follow, with position bookkeeping and a flag deciding what gets queued. Please state each rule once, make the forward wrap clear the mark like the other moves, and keep indexes, queue contents and return values exactly as they are today.

Two small rules are copied around this player. The first is what it means to land on a word: set the index, empty pendingWords, and set needsReset to false. The second is how a word's queue is made from the play data settings: ask WordUtils for the URL of each type, skip the empty ones, and keep type, interval and URL in a WordPlayData.

The first rule is spelled out in addItem, in jumpTo, twice in moveToPrevious, twice in moveToNext and once more in reset. The order of the three statements varies between them, which is harmless but makes it harder to see that they mean the same thing. One copy really does differ: the wrap branch of moveToNext sets the index to 0 and clears the queue, but never touches needsReset.

That gap looks like an oversight, because the matching wrap in moveToPrevious does clear the flag. I expect it to be invisible during normal playback. If the flag is still true when play runs, the player probably goes through reset, and reset lands on index 0 with an empty queue, which is exactly where the wrap has just put it. The value of the flag right after a direct call to moveToNext does change, though, so I count that as the one observable difference and accept it deliberately.

The second rule lives in prepareWords and again inside onSeek. The bodies of the two loops match statement for statement; only the set of settings they run over differs. prepareWords takes all of them, while onSeek takes those from the first setting of the requested type onwards and expresses this with the isLoad flag, which is tested on every pass and again after the loop.

For landing on a word I want one private method that takes the index, does the three steps and returns the index it landed on. Returning it suits moveToPrevious and moveToNext, which both hand back currentIndex on success. Folding the clearing into setIndex is the tempting alternative, but setIndex is public and its name promises only the index, so any other caller would suddenly lose its queue. A separate method leaves setIndex as it is.

That method must not check bounds. jumpTo ignores an index outside the list and should go on doing so, but moveToNext wraps to 0 under repeat mode 1 without looking at the list size, so an empty list returns 0 today. If the shared step refused an index outside the list, that answer would change. The check therefore stays in jumpTo, where it is part of the contract.

addItem can then hand the result of indexOf to jumpTo. indexOf gives either -1, which jumpTo ignores, or a position inside the list, which jumpTo accepts, so the extra upper bound never rejects anything addItem accepts now. The service calls both addItem and jumpTo on the player, and both keep their signatures and effects.

With the shared step in place, the two move methods reduce to their actual decisions. For a list of 5 words at index 4 with repeat mode 1, moveToNext today fails the test 4 + 1 < 5, sets index 0, clears the queue and returns 0; afterwards it takes the same branch, returns the same 0, and needsReset is false as well. At index 0 with the same mode, moveToPrevious gives 4 before and after. Without repeat, both still return -1 and leave index and queue alone.

For building the queue I want a helper that takes a list of settings and returns the entries for the current word without writing to pendingWords. prepareWords passes every setting and appends the result behind its existing guard. onSeek passes the tail of the settings starting at the first match, which says directly what isLoad only implied. Passing the requested type into the helper instead would just move the flag somewhere else.

Returning a fresh list matters for onSeek. Today it collects into playDataList first and replaces the queue only afterwards, so if the current index lies outside the list and the lookup throws, the old queue survives. Building first and clearing second keeps that order. The helper reads the word once, before its loop; onSeek calls it only when at least one setting matched, so the lookup happens in the same cases as now, and prepareWords has already checked the size.

The first half of onSeek can shrink too. It finds the position of the requested type in the queue, then walks an iterator, removing entries and counting pos down to zero. Clearing the sublist in front of the match does the same in one statement and is a no-op when the match is the head. After that the method can return, so the -1 marker disappears and the rebuild simply becomes what happens when nothing was found. Iterator then has no user left in the class, so its import goes as well.

Take a queue holding types 1, 2 and 3 and a seek to 2. The present code finds pos 1, removes one entry and leaves 2 and 3; the new code clears the sublist from 0 to 1 and leaves the same two. Now let only type 3 be queued, with settings 1, 2 and 3 all having URLs, and seek to 2 again. Today pos stays -1, isLoad turns true at the second setting and the queue becomes 2 and 3. The new code finds the match at settings position 1, builds from there and arrives at the same queue.

Two edge cases of the rebuild deserve care. If no setting has the requested type, the queue must stay untouched; today the check on isLoad guarantees that, and in the new form the replacement sits inside the match, so falling out of the loop changes nothing. If the type is configured but neither it nor any later setting has a URL, the queue ends up empty today, and it still does, because the entries come back empty and the clear runs regardless.

Tests should fix the return value, index and queue of both move methods at each end of the list with and without repeat mode 1, including the empty list wrapping to 0, and check that needsReset is false after every successful move. For onSeek they should cover a match at the head, a match further back, a type missing from the queue but configured, and a type not configured at all. A word lacking the URL for one type should show that both prepareWords and the rebuild skip it and keep the remaining intervals in settings order.

@@ -24,7 +24,6 @@
 import com.torlalin.enviornment.utils.NetworkUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -105,12 +104,7 @@
     public void addItem(Word item) {
         // addItem does not append: it only jumps to the item when it is already in the list, and
         // does nothing otherwise.
-        int index = dataList.indexOf(item);
-        if (index >= 0) {
-            setIndex(index);
-            pendingWords.clear();
-            needsReset = false;
-        }
+        jumpTo(dataList.indexOf(item));
     }
 
     /**
@@ -119,10 +113,20 @@
      */
     public void jumpTo(int index) {
         if (index >= 0 && index < dataList.size()) {
-            setIndex(index);
-            pendingWords.clear();
-            needsReset = false;
-        }
+            switchToWord(index);
+        }
+    }
+
+    /**
+     * Every move to another word goes through here: the old word's queue is dropped and a pending
+     * restart is cancelled. The index is not checked; callers decide what is allowed. Returns the
+     * new index.
+     */
+    private int switchToWord(int index) {
+        setIndex(index);
+        pendingWords.clear();
+        needsReset = false;
+        return currentIndex;
     }
 
     /**
@@ -165,53 +169,26 @@
 
     @Override
     public void onSeek(int chineseAudioType) {
-        // Example: with queue [A,B,C] by type, seeking B gives pos 1 and the loop below removes A,
-        // leaving [B,C]; seeking a type not in the queue leaves pos at -1 and triggers a rebuild.
-        int pos = -1;
-        if (!pendingWords.isEmpty()) {
-            int size = pendingWords.size();
-            for (int x = 0; x < size; x++) {
-                if (pendingWords.get(x).getType() == chineseAudioType) {
-                    pos = x;//-1 则重新填充
-                    break;
-                }
-            }
-        }
-
-        // At pos 0 the requested type is already the head and nothing changes.
-        if (pos > 0) {//删去前面的
-            Iterator<WordPlayData> iterator = pendingWords.iterator();
-            for (; iterator.hasNext() && pos > 0; ) {
-                WordPlayData itemIteration = iterator.next();
-                //从迭代器中删除
-                iterator.remove();
-                pos--;
-            }
-        }
-        // The rebuild starts at the first setting of the requested type and keeps every later
-        // setting that has a URL for the current word, so earlier types are dropped; if no setting
-        // has that type, the queue is left as it was.
-        if (pos == -1) {//重新填充
-            List<PlayDataSettings> results = settings.getDataSettings();
-            boolean isLoad=false;
-            LinkedList<WordPlayData> playDataList = new LinkedList<>();
-            for (PlayDataSettings pl:results)
-            {
-                if(isLoad||pl.getType()==chineseAudioType)
-                {
-                    isLoad=true;
-                    String wordUrl = WordUtils.getWordAudioUrl(dataList.get(currentIndex), pl.getType());
-                    if (!TextUtils.isEmpty(wordUrl)) {
-                        WordPlayData playData = new WordPlayData(pl.getType(), pl.getInterval(), wordUrl);
-                        playDataList.add(playData);
-                    }
-                }
-            }
-            if(isLoad) {
+        // Example: with queue [A,B,C] by type, seeking B finds it at 1 and drops A, leaving [B,C];
+        // when the requested type is already the head nothing changes.
+        for (int x = 0; x < pendingWords.size(); x++) {
+            if (pendingWords.get(x).getType() == chineseAudioType) {
+                pendingWords.subList(0, x).clear();//删去前面的
+                return;
+            }
+        }
+
+        // A type not in the queue triggers a rebuild (重新填充). It starts at the first setting of
+        // the requested type and keeps every later setting that has a URL for the current word, so
+        // earlier types are dropped; if no setting has that type, the queue is left as it was.
+        List<PlayDataSettings> playlist = settings.getDataSettings();
+        for (int x = 0; x < playlist.size(); x++) {
+            if (playlist.get(x).getType() == chineseAudioType) {
+                List<WordPlayData> entries = buildQueueEntries(playlist.subList(x, playlist.size()));
                 pendingWords.clear();
-                pendingWords.addAll(playDataList);
-            }
-
+                pendingWords.addAll(entries);
+                return;
+            }
         }
     }
 
@@ -221,18 +198,10 @@
      */
     public final int moveToPrevious() {
         if (currentIndex > 0) {
-            pendingWords.clear();
-            setIndex(--currentIndex);
-            needsReset = false;
-            return currentIndex;
-        } else if (currentIndex == 0) {
-            int repeatMode = settings.getRepeatMode();
-            if (repeatMode == 1 && dataList.size() > 0) {
-                pendingWords.clear();
-                setIndex(dataList.size() - 1);
-                needsReset = false;
-                return currentIndex;
-            }
+            return switchToWord(currentIndex - 1);
+        }
+        if (currentIndex == 0 && settings.getRepeatMode() == 1 && dataList.size() > 0) {
+            return switchToWord(dataList.size() - 1);
         }
         return -1;
     }
@@ -243,17 +212,10 @@
      */
     public final int moveToNext() {
         if (currentIndex + 1 < dataList.size()) {
-            pendingWords.clear();
-            setIndex(++currentIndex);
-            needsReset = false;
-            return currentIndex;
-        } else {
-            int repeatMode = settings.getRepeatMode();
-            if (repeatMode == 1) {
-                setIndex(0);
-                pendingWords.clear();
-                return currentIndex;
-            }
+            return switchToWord(currentIndex + 1);
+        }
+        if (settings.getRepeatMode() == 1) {
+            return switchToWord(0);
         }
         return -1;
     }
@@ -337,15 +299,24 @@
      */
     public final void prepareWords() {
         if (pendingWords.isEmpty() && dataList.size() > currentIndex) {
-            List<PlayDataSettings> playlist = settings.getDataSettings();
-            for (PlayDataSettings pl : playlist) {
-                String wordUrl = WordUtils.getWordAudioUrl(dataList.get(currentIndex), pl.getType());
-                if (!TextUtils.isEmpty(wordUrl)) {
-                    WordPlayData playData = new WordPlayData(pl.getType(), pl.getInterval(), wordUrl);
-                    pendingWords.add(playData);
-                }
-            }
-        }
+            pendingWords.addAll(buildQueueEntries(settings.getDataSettings()));
+        }
+    }
+
+    /**
+     * Builds the current word's entries for the given settings, in their order, leaving out types
+     * without an audio URL. pendingWords is not touched, and currentIndex must be inside the list.
+     */
+    private List<WordPlayData> buildQueueEntries(List<PlayDataSettings> playlist) {
+        Word word = dataList.get(currentIndex);
+        List<WordPlayData> entries = new ArrayList<>();
+        for (PlayDataSettings pl : playlist) {
+            String wordUrl = WordUtils.getWordAudioUrl(word, pl.getType());
+            if (!TextUtils.isEmpty(wordUrl)) {
+                entries.add(new WordPlayData(pl.getType(), pl.getInterval(), wordUrl));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -377,10 +348,8 @@
     @Override
     public void reset() {
         // Returns to the first word with an empty queue and state 0.
-        setIndex(0);
-        pendingWords.clear();
+        switchToWord(0);
         state = 0;
-        needsReset = false;
     }
 
     @Override
